A just-once config read made before the SDK is initialized fixes that key to the caller's default for the rest of the process, even when the store holds a real value. Apps should be able to opt out, so that early reads do not lock keys. Behaviour must stay as it is unless they do.

When `justOnceValues` has no entry for a key, `getValueJustOnceOrNull` asks `getStringFromStore` for the raw JSON and, on null, pins the caller's default. The comment there says that this includes reads made before initialization. So null covers two cases: the store is ready and has no value, or the store is not ready yet. Pinning makes sense in the first case, but in the second it freezes a default that the store never had a chance to override.

I want a switch on the manager, `pinBeforeInitialized`, which is true by default. The alternative is an extra argument on the just-once methods, but the pin is shared by every caller of a key. One early caller that left the argument out would still lock the key for all the others. Java code also calls `getValueJustOnce` with three arguments, and a property leaves those calls alone.

Take a key whose stored value is "5" and a caller whose default is 3. A read before initialization returns 3 and pins it today, so a read after initialization still gives 3. With the switch off, the early read still returns 3 but records nothing, and the later read finds "5", returns 5 and pins "5". With the switch on, both reads give 3 as before. The price of switching it off is that a key may change once, when initialization completes, so the property's comment has to say when pinning starts. The header comment also needs a mention of the exception.

The order of the checks matters. If I looked at `initialized` after a null read, initialization could finish in between, and the default would be pinned after all. I therefore take the decision before reading the store. In the opposite case, a value that arrives in time is still pinned as usual. A test should cover an early read followed by a later one under both settings, and also a key missing from an initialized store, which must still pin its default with the switch off.

@@ -2,7 +2,8 @@
  * Reads config values as JSON strings from the stores in ConfigCenter and parses them to a Type
  * the caller gives. getValue reads the store on every call. getValueJustOnceOrNull records the
  * first outcome for a key in justOnceValues and replays it later, so the value stays fixed even if
- * the store changes. In default-value mode both return the caller's default without reading any
+ * the store changes; with pinBeforeInitialized off, reads made before initialization are not
+ * recorded. In default-value mode both return the caller's default without reading any
  * store. getValue logs an error when a key has already been pinned by the just-once path.
  */
 package config
@@ -40,6 +41,13 @@
 
     /** 通过 getValueJustOnce 读取过的值（原始 JSON），保证同一 key 多次读取结果一致。 */
     val justOnceValues = ConcurrentHashMap<String, String>()
+
+    /**
+     * Whether a just-once read made before initialization pins its default. When false, such a read
+     * only returns the default, and the first read after initialization pins the key.
+     */
+    @Volatile
+    var pinBeforeInitialized = true
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getStringFromStore(key: String): String? {
@@ -70,11 +78,17 @@
         val cached = justOnceValues[key]
         // Trace: the first call finds "5" in the store, returns 5 and pins "5". If the store later
         // holds "7", the pinned "5" still wins. A missing or unparseable value pins the default
-        // instead, and that includes reads made before initialization.
+        // instead, and that includes reads made before initialization unless pinBeforeInitialized is
+        // off.
         if (cached == null) {
+            // Decided before the store is read, so that initialization finishing in between cannot
+            // pin the default.
+            val mayPinDefault = pinBeforeInitialized || initialized
             val stored = getStringFromStore(key)
             if (stored == null) {
-                justOnceValues[key] = cacheValueOf(defaultValue)
+                if (mayPinDefault) {
+                    justOnceValues[key] = cacheValueOf(defaultValue)
+                }
             } else {
                 val parsed = DeviceUtils.parseJsonByType(stored, type)
                 if (parsed == null) {
